When the tab list and the carousel fall out of step, the adapter fails with a bare index error from the list, or with a later inconsistency crash deep inside RecyclerView. Both failures happen far from the actual mistake. Binding a stale row and reporting the removal of a tab index that cannot exist should each fail at once, with a message that names the row or tab and the current tab count.

The adapter reads the tab list directly and never copies it. If the list shrinks and the adapter is not told, RecyclerView can still ask it to bind a row that no longer maps to a tab. Take three tabs, which give five rows, and suppose one tab is dropped without notification. getItemCount now gives 4, and binding row 4 goes through getItemViewType(4). That is not the last row (3) and not row 0, so it is type 1, and items.get(3) throws the list's own IndexOutOfBoundsException, typically "Index: 3, Size: 2". Nothing in that message mentions the carousel, the adapter row, or the fact that the list was changed behind the adapter's back.

notifyTabRemoved has the opposite weakness: it trusts its argument completely. A wrong index, such as −1 from an off-by-one in the caller, becomes notifyItemRemoved(0). That silently removes the leading frame row, and RecyclerView only complains later with a generic inconsistency error. The adapter defines the frame layout, so it should reject indices that cannot name a tab.

In onBindViewHolder I compute the tab index once. If it is not below items.size(), I throw an IllegalStateException that names the adapter row, the tab index and the remaining tab count. The thumbnail now comes from the Tab already fetched instead of a second get. In notifyTabRemoved I throw an IllegalArgumentException when no list is set or pos is outside the valid range. The caller probably removes the tab from the shared list before notifying, so the removed index may legitimately equal the new size. The upper bound is therefore pos > items.size(), not ≥, and a notification sent before the removal still passes. Both checks throw instead of being skipped quietly, because skipping would leave the adapter and RecyclerView disagreeing.

A test should check that binding row 4 after an unnotified shrink from three tabs to two raises IllegalStateException mentioning row 4 and 2 tabs. It should also check that notifyTabRemoved(−1) and notifyTabRemoved(3) with two tabs left are rejected, while notifyTabRemoved(2) with two left is accepted and reports adapter row 3.

@@ -75,8 +75,13 @@
 		int viewType = this.getItemViewType(position);
 		// Frame rows have nothing to bind.
 		if (viewType == 1) {
-			Tab item = this.items.get(position - 1);
-			Bitmap image = items.get(position - 1).getThumbnail();
+			int index = position - 1;
+			if (index >= this.items.size()) {
+				throw new IllegalStateException("Carousel row " + position + " maps to tab " + index
+						+ " but only " + this.items.size() + " tabs remain; the tab list changed without notifying the adapter");
+			}
+			Tab item = this.items.get(index);
+			Bitmap image = item.getThumbnail();
 			holder.mainImage.setCropType(CropType.CENTER_TOP);
 			holder.mainImage.setImageBitmap(image);
 			holder.title.setText(item.getTitle());
@@ -114,6 +119,11 @@
 
 	public final void notifyTabRemoved(int pos) {
 		// The +1 skips the leading frame row, so tab 0 is adapter row 1.
+		// The tab is normally already gone from the list, so its old index may equal the new size.
+		if (this.items == null || pos < 0 || pos > this.items.size()) {
+			throw new IllegalArgumentException("Cannot remove tab " + pos + ": the carousel holds "
+					+ (this.items == null ? "no tab list" : this.items.size() + " tabs"));
+		}
 		notifyItemRemoved(pos + 1);
 	}
 }
